The vacation service can only look vacations up one id at a time. Screens that work on several selected vacations, such as a multi-select grid or an approval list, have to loop over the ids themselves. Each one then has to decide on its own what a missing id means and whether order and duplicates are kept. Please add bulk lookup by a list of ids in two flavours. The strict one fails when any id is unknown. The lenient one tolerates missing ids and can either keep the caller's order or give back just the vacations that exist. Current implementations must keep working unchanged.

Today the service interface offers two single-id lookups. `getById(Integer vacationId)` is documented to throw `EntityNotFoundException` when nothing matches. `findById(Integer vacationId)` returns null instead. For a batch of ids, a caller has only these two or a query string passed to `findAll(String query, Pageable pageable)`. The query route means hand-building an `in` or `or` expression, getting a `Page` back, and then reordering the results to match the input. The loop route means every caller writes the same few lines and decides again how gaps and duplicates should behave.

What I want is two bulk counterparts that mirror the existing pair. One is strict, in the spirit of `getById`. The other is lenient, in the spirit of `findById`. Keeping the same split means callers already know which one to reach for, and the names read naturally next to the existing methods: `getByMultipleIds` and `findByMultipleIds`.

The main constraint is that this is an interface with an existing implementation, `VacationServiceImpl`, registered as the `hrdb.VacationService` bean. If I add plain abstract methods, that class stops compiling until someone implements them. So I make both new methods `default` methods that are built only on `getById` and `findById`. Those two are already part of the contract, so every implementation gets the new behaviour for free. An implementation can still override either method later with a single query if round trips ever matter. The existing methods, and how `HrdbTest` uses `create`, `getById`, `findAll` and `delete`, stay exactly as they are.

I considered building the lenient variant on `findAll(String query, Pageable pageable)` with an `id in (...)` expression. That would be one round trip. But it ties the default method to the query syntax, and it needs a `Pageable` large enough to hold every result. It also still needs to reorder afterwards, because a query gives no guarantee about the order of the ids. Delegating to `findById` is simpler and obviously correct, and it stays open to an optimised override.

The strict variant, `getByMultipleIds(List<Integer> vacationIds)`, walks the list and appends `getById(vacationId)` for each entry into an `ArrayList` sized to the input. The result has exactly one element per input id, in input order, duplicates included. The first unknown id propagates the `EntityNotFoundException` thrown by `getById`, so the caller gets the same exception type as today, not a partial list. I declare the exception in the signature, as `getById` does, so the Javadoc `@throws` stays honest.

The lenient variant, `findByMultipleIds(List<Integer> vacationIds, boolean orderedReturn)`, has two modes. With `orderedReturn` true, it keeps a one-to-one alignment with the input. Each position holds whatever `findById` returned for that id, including null for a missing one, and duplicate ids produce duplicate entries. That suits callers who zip the result with the input, for example to show which selected row has vanished. With `orderedReturn` false, it returns only the vacations that exist, each id looked up once. I de-duplicate through a `LinkedHashSet` so that the first-seen order of the ids is still kept. Nulls are dropped, so the caller can iterate without checks.

Here is a concrete example. Suppose vacation 3 exists and 7 does not, and the input is [3, 7, 3]. Under the current lines a caller has no single call for this. Under the new lines, `findByMultipleIds` with `orderedReturn` true gives a list of size three: vacation 3, null, vacation 3. With `orderedReturn` false it gives a list of size one holding vacation 3, because 7 is skipped and the second 3 is folded into the first. `getByMultipleIds` on the same input looks up 3 and then throws `EntityNotFoundException` when it reaches 7.

As a second example, take an input of just [3]. All three calls return a single-element list holding vacation 3. That matches what `getById(3)` and `findById(3)` give today, only wrapped in a list. An empty input gives an empty list in every mode and makes no lookups at all.

On null handling, I follow the style of the surrounding Javadoc, which says "value cannot be null" for the id parameters. I extend that to the list and its elements. A null list fails on the size or iteration call. A null element is passed on to `getById` or `findById`, whose contracts already forbid it, so the behaviour for such an element is whatever the implementation does there today. I do not add separate guards, because the contract already rules the case out and the single-id methods do not guard either.

One point deserves care: transactions. The implementation is a Spring bean and probably carries `@Transactional` on its methods. A default method called on the proxy runs inside the target, so each inner `getById` or `findById` call is probably made directly on the target rather than through the proxy. For read-only lookups this matters little, since each entity is loaded fully by the same methods callers use today. This reasoning is also why I keep bulk delete out of this change, because partial deletion without a surrounding transaction would be a real hazard.

The imports need `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`. I put them in their own group ahead of the Spring imports, because the file already separates its import groups with a blank line. The Javadoc for each new method follows the existing tab-indented style, with `@param`, `@return` and, for the strict variant, `@throws`.

A test should pin down several things. First, `getByMultipleIds` on a freshly created vacation's id returns one element with the expected end date. Second, the same call with an id that does not exist throws `EntityNotFoundException`. Third, `findByMultipleIds` with `orderedReturn` true and an input of [existing, missing] returns size two with null in second place. Fourth, with `orderedReturn` false the same input returns size one, and a repeated id does not produce duplicates.

@@ -5,6 +5,10 @@
 import com.wavemaker.runtime.data.export.ExportType;
 import com.wavemaker.runtime.data.expression.QueryFilter;
 import com.wavemaker.runtime.file.model.Downloadable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -33,6 +37,22 @@
 	 */
 	public Vacation getById(Integer vacationId) throws EntityNotFoundException;
 
+	/**
+	 * Returns the Vacations for the given ids, one per id and in the same order as the ids.
+	 * Every id must exist; duplicate ids yield duplicate entries.
+	 *
+	 * @param vacationIds The ids of the Vacations to get; value cannot be null and must not contain null.
+	 * @return Vacations associated with the given vacationIds, in the order of the ids.
+	 * @throws EntityNotFoundException If no Vacation is found for any one of the given ids.
+	 */
+	public default List<Vacation> getByMultipleIds(List<Integer> vacationIds) throws EntityNotFoundException {
+		List<Vacation> vacations = new ArrayList<>(vacationIds.size());
+		for (Integer vacationId : vacationIds) {
+			vacations.add(getById(vacationId));
+		}
+		return vacations;
+	}
+
     /**
      * Find and return the Vacation by given id if exists, returns null otherwise.
      *
@@ -40,6 +60,35 @@
      * @return Vacation associated with the given vacationId.
      */
 	public Vacation findById(Integer vacationId);
+
+	/**
+	 * Find and return the Vacations for the given ids, tolerating ids that do not exist.
+	 *
+	 * When orderedReturn is true, the returned list has one entry per given id, in the same order,
+	 * holding null where no Vacation exists for that id; duplicate ids yield duplicate entries.
+	 * When orderedReturn is false, only the existing Vacations are returned, each id looked up once,
+	 * in the order in which the ids first appear.
+	 *
+	 * @param vacationIds The ids of the Vacations to get; value cannot be null and must not contain null.
+	 * @param orderedReturn Whether the result must stay aligned with the given ids.
+	 * @return Vacations associated with the given vacationIds.
+	 */
+	public default List<Vacation> findByMultipleIds(List<Integer> vacationIds, boolean orderedReturn) {
+		List<Vacation> vacations = new ArrayList<>(vacationIds.size());
+		if (orderedReturn) {
+			for (Integer vacationId : vacationIds) {
+				vacations.add(findById(vacationId));
+			}
+		} else {
+			for (Integer vacationId : new LinkedHashSet<>(vacationIds)) {
+				Vacation vacation = findById(vacationId);
+				if (vacation != null) {
+					vacations.add(vacation);
+				}
+			}
+		}
+		return vacations;
+	}
 
 
     /**
